When a page screen closes after a successful server response, its caller receives only result code 2. Nothing in the result says which template or page type was open. A caller that launches many pages has to remember by itself which one it started, and can lose track if it is recreated in the meantime.

Return the template id and page type together with the existing result code, and give callers a supported way to read both values from the result. Result code 2, the way the screen is launched and the moment it closes must stay as they are.

When `onServerResponse` gets a response with `actionId` 63 and `isSuccess` true, the activity calls `setResult(2)` and then `finish()`. The single-argument `setResult` attaches no data, so the caller's `onActivityResult` gets code 2 and a null `Intent`. The caller knows that some page succeeded, but not which one.

The activity already holds the answer. `createIntent` puts the page, the page type and the template id into the launch intent, and `onCreate` reads all three back. The values arrive and are used, but they are never handed back. `PageListConstructorActivity` launches this screen with a page, a type and a template id, and it probably does so for any of several entries. Such a caller has to keep the launched id in a field and save it across its own recreation, only to learn something this activity knew all along.

I will pass an `Intent` as the second argument of `setResult`, carrying the template id and the page type. I take both from `intent` at the moment the response succeeds instead of copying them into fields in `onCreate`. The platform hands the launch intent back to a recreated activity, so the values are right after a rotation too, and there is no extra state to save.

I considered returning the `Page` as well, since it is in the same launch intent, but I decide against it. The copy in the extras is the page as it was at launch. The action that has just succeeded may well have changed it, so a caller could mistake an old copy for the new state. The id and the type identify what was open and make no claim about its present contents. A caller that needs fresh contents can look them up by id.

The keys are string literals today, written once in `createIntent` and once more in `onCreate`. Building a result and reading it would add three further uses each of `"templateId"` and `"pageType"`, and a typing mistake in any of them would silently give a default value. I therefore give the three keys private constants with exactly the same string values, so an intent built by `createIntent` has the same extras as before. The result code gets a public name, `RESULT_ACTION_SUCCEEDED`, whose value is still 2, so a caller that compares with the literal 2 keeps working.

Callers should not have to know the keys, so the companion object gets two static readers, `getResultTemplateId` and `getResultPageType`. Each takes the result code and the nullable data just as `onActivityResult` delivers them. Checking the code inside the reader matters because a user who presses back normally produces `RESULT_CANCELED` with null data. With that input the first reader returns -1 and the second returns null, and the caller does not need a branch of its own before calling them. Two small functions are enough here, and a result class would be more than two values deserve.

Take a launch with template id 17 and some page type, followed by a successful response with action id 63. Under the present lines the caller gets code 2 and null data. Under the new lines it gets code 2 and data in which `getResultTemplateId` finds 17 and `getResultPageType` finds the type that was passed in. If the same response arrives with `isSuccess` false, the inner condition is not met, so neither the result nor the closing happens for that response.

The missing-extra cases need a defined meaning. `onCreate` already falls back to -1 when the template id is absent, and I keep that number under the name `NO_TEMPLATE_ID` so that the result uses the same fallback. A caller may also pass -1 on purpose, and then the reader returns -1 even though the action succeeded. For that reason success still has to be judged by the result code and not by the id, and the comment on the reader should say so. If the page type is absent from the launch intent, I leave it out of the result and its reader returns null.

The one difference an existing caller can notice is that the data accompanying code 2 is no longer null. Code that ignores the data is unaffected. It still has to be checked that no caller treats non-null data as a sign of some other result, though that seems unlikely given that this `setResult` call supplies none. The description at the top of the file and the class comment should both mention the returned values, since the result is now something callers are meant to rely on.

A test should launch the activity through `createIntent` with a known id and type, deliver a successful response with action id 63, and assert code 2 plus both values through the readers. It should repeat this after recreating the activity, because that case is the reason for reading from `intent` late. The readers can be tested separately with `RESULT_CANCELED`, with null data, and with an empty `Intent` under code 2. All three must give -1 and null.

@@ -2,8 +2,9 @@
  * Shows a single page inside a PageFragment hosted in this activity's fragment container. The
  * page, its type and a template id arrive as intent extras written by createIntent, and onCreate
  * reads them back under the same keys. The fragment is added only on a fresh start. When a server
- * response with action id 63 succeeds, the activity returns result code 2 to its caller and closes
- * with the same transition used for the back button.
+ * response with action id 63 succeeds, the activity returns result code 2 to its caller, together
+ * with the template id and page type it was started with, and closes with the same transition used
+ * for the back button.
  */
 package cc.zenbefen.constructor.activity
 
@@ -23,6 +24,9 @@
 
 /**
  * Activity that shows a single page in a [PageFragment]
+ *
+ * A caller that starts it for a result can pass what it receives to [getResultTemplateId] and
+ * [getResultPageType] to find out which page was open.
  */
 class PageActivity : BaseActivity() {
 
@@ -57,9 +61,9 @@
         // After recreation the fragment manager restores the previous fragment by itself, so
         // adding here again would stack a second PageFragment.
         if (supportFragmentManager.fragments.isEmpty()) {
-            val page: Page? = intent.getParcelableExtra<Page>("template")
-            val pageType = intent.getSerializableExtra("pageType") as PageType?
-            val templateId = intent.getIntExtra("templateId", -1)
+            val page: Page? = intent.getParcelableExtra<Page>(EXTRA_PAGE)
+            val pageType = intent.getSerializableExtra(EXTRA_PAGE_TYPE) as PageType?
+            val templateId = intent.getIntExtra(EXTRA_TEMPLATE_ID, NO_TEMPLATE_ID)
             // If either required extra is missing, the container stays empty.
             if (page != null && pageType != null) {
                 supportFragmentManager.beginTransaction()
@@ -76,22 +80,65 @@
         super.onServerResponse(response)
         if (response.actionId == 63) {
             if (response.isSuccess) {
-                setResult(2)
+                setResult(RESULT_ACTION_SUCCEEDED, createResultData())
                 finish()
                 overridePendingTransition(Transitions.enter, Transitions.exit)
             }
         }
     }
 
+    private fun createResultData(): Intent {
+        // The launch intent is still there after recreation, so the values need no saved state.
+        // The page itself is not returned, because the launch copy may be out of date by now.
+        val data = Intent()
+        data.putExtra(EXTRA_TEMPLATE_ID, intent.getIntExtra(EXTRA_TEMPLATE_ID, NO_TEMPLATE_ID))
+        val pageType = intent.getSerializableExtra(EXTRA_PAGE_TYPE) as PageType?
+        if (pageType != null) {
+            data.putExtra(EXTRA_PAGE_TYPE, pageType)
+        }
+        return data
+    }
+
     companion object {
+
+        /** Result code returned when the server action of the page has succeeded. */
+        const val RESULT_ACTION_SUCCEEDED = 2
+
+        /** Template id used when none is known. */
+        const val NO_TEMPLATE_ID = -1
+
+        private const val EXTRA_PAGE = "template"
+        private const val EXTRA_PAGE_TYPE = "pageType"
+        private const val EXTRA_TEMPLATE_ID = "templateId"
 
         @JvmStatic
         fun createIntent(context: Context, page: Page, pageType: PageType, templateId: Int): Intent {
             val intent = Intent(context, PageActivity::class.java)
-            intent.putExtra("template", page)
-            intent.putExtra("pageType", pageType)
-            intent.putExtra("templateId", templateId)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId)
             return intent
+        }
+
+        /**
+         * Returns the template id from a result of this activity, or [NO_TEMPLATE_ID] if there is
+         * none. Judge success by the result code, as the activity may be started without a real id.
+         */
+        @JvmStatic
+        fun getResultTemplateId(resultCode: Int, data: Intent?): Int {
+            if (resultCode != RESULT_ACTION_SUCCEEDED || data == null) {
+                return NO_TEMPLATE_ID
+            }
+            return data.getIntExtra(EXTRA_TEMPLATE_ID, NO_TEMPLATE_ID)
+        }
+
+        /** Returns the page type from a result of this activity, or null if there is none. */
+        @JvmStatic
+        fun getResultPageType(resultCode: Int, data: Intent?): PageType? {
+            if (resultCode != RESULT_ACTION_SUCCEEDED || data == null) {
+                return null
+            }
+            return data.getSerializableExtra(EXTRA_PAGE_TYPE) as PageType?
         }
     }
 }
